When the list given to SearchableListDialog contains the same text more than once, picking any of those entries reports the position of the first one. Two vehicles or places that share a name cannot be told apart: whichever row the user taps, the listener hears about the first, so the caller may act on the wrong one. A pick should report the position of the entry that was actually tapped, with or without text in the search box. Entries whose text occurs only once, the order of the rows and the matching rules should behave as they do today.

The click listener receives a row number that counts rows of the filtered list, and the caller needs an index into the full list. Today the listener bridges the two by reading the string from shownItems and asking items.indexOf for it. That works only as long as the string identifies the entry. Once two entries are equal, indexOf stops at the first, and the comment beside it even admits that a duplicate reports its first index.

Take the list "Van", "Truck", "Van" with an empty search box. Tapping the third row gives position 2, shownItems.get(2) returns "Van", and items.indexOf("Van") returns 0. The listener is told "Van" at 0, though the user touched the entry at 2. The text it receives is right, which makes the mistake easy to miss.

Filtering does not help. With "va" typed, the watcher leaves two rows, both "Van". Tapping the second gives position 1 in the filtered list, and indexOf again answers 0. The entry at index 2 cannot be picked by any route, because each string loses its place in the full list the moment it is copied into shownItems.

This matters for how the dialog is used. ShareLinkActivity fills it with names under the title "Select vehicle", and names are not keys. PoiPickerDialog builds on the same class, so it inherits the same position logic. Callers probably use the reported position to look up their own object, in which case a wrong index means a wrong vehicle or place rather than a cosmetic slip.

The cause is lost information, so the cure is to keep it. Each shown row should carry the index its entry had when the row was built, alongside the text. I want a small Row type holding both, with the adapter working over a list of those. The click listener then reads the row and no longer has to work the index out from the text.

A second list of integers kept in step with shownItems would also work, but then two lists have to be cleared and filled together for ever, and a slip in one place brings back wrong positions. One list of pairs cannot drift. Making the adapter show bare indexes and fetch the text from items while drawing is worse still: items belongs to the caller, and a change to it could alter or break rows already on screen.

ArrayAdapter sets a row's text from the object's toString unless the object is itself a CharSequence. Returning the entry's text from Row.toString therefore keeps the displayed string the same without touching the getView override. The layout resource and the way the adapter holds a reference to the backing list stay as they are, so clearing and refilling followed by notifyDataSetChanged still refreshes the view.

The list is now filled in two situations, when the dialog is built and when the query changes, and both need to record indexes. I would rather have one method do it than write the loop twice. Calling it with an empty query for the first showing gives every entry, because every string starts with and contains the empty string. That is the same starting content as the plain copy of items.

The matching itself must not move. The query and each entry are lower-cased as before, and useContainsFilter still chooses between contains and startsWith. The only difference in the loop is that it counts with an index, since the index is what I need to store. Rows still come out in the order of items, and each call still starts from an empty list, so an earlier query leaves no trace.

There is one trap in simply reporting the stored index. The dialog keeps the caller's list by reference, so the caller may change it while the dialog is open. Today indexOf runs at the time of the tap and so looks at the list as it then stands. A stored index could be stale. If "Van", "Truck" is shown and the caller inserts "Bus" at the front, the row for "Truck" remembers 1, while the entry now sits at 2.

So before reporting, I check that the stored index is still inside the list and still holds the same text. If so, it is the answer. If not, I fall back to indexOf, which is what happens now: in the "Bus" case index 1 holds "Van", the check fails, and indexOf gives 2. If "Truck" has been removed altogether, the result is -1, again the same as today. For any text that occurs once in the list at the time of the tap, both routes lead to the same number.

What remains uncertain is a list that holds equal strings and also changes under an open dialog. Text alone cannot say which equal entry is which after a shift, so the answer there is a best guess, as it already is. Settling it would mean callers handing over identities instead of strings, which is a different interface. For a list left alone while the dialog is open, the stored index is exact.

The order of events on a tap stays put: the row is read first, the dialog is dismissed, and only then does the listener run, if there is one. Its signature does not change and it still receives the same text. The only thing a caller notices is the second argument when equal entries exist. Several comments need to follow: the file header describes mapping a row back to its index, and the one in the click listener states the first-index behaviour outright.

A test should show "Van", "Truck", "Van", tap the third row and expect "Van" with 2, where the present code gives 0. It should do the same after typing "va" and tapping the second remaining row, and expect 2 again. Typing "tr" and tapping the only row should report 1, as now. Clearing the box should bring back three rows in their original order, and inserting an entry ahead of a unique one while the dialog is open should still report that entry's new index.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-off search dialog over a caller-supplied list of strings. The setters
  * only record options, and showDialog reads them all when it builds the views, so every setter
- * call must come before showDialog. Inside showDialog the search box's watcher rebuilds a filtered
- * copy of the list and refreshes the adapter. The row click listener maps a filtered row back to
- * its index in the full list before it dismisses the dialog and notifies the listener.
+ * call must come before showDialog. Inside showDialog the search box's watcher rebuilds the shown
+ * rows and refreshes the adapter. Each row remembers the index of its entry in the full list, so
+ * the row click listener can tell entries with equal text apart when it dismisses the dialog and
+ * notifies the listener.
  */
 package com.veltarel.dialog;
 
@@ -30,14 +31,16 @@
 /**
  * A dialog listing strings under a search box. Typing narrows the list to the entries that start
  * with the text (or contain it, with setUseContainsFilter(true)), ignoring case. A tap on an entry
- * closes the dialog and tells the listener.
+ * closes the dialog and tells the listener its text and its position in the list. Entries with
+ * equal text are separate entries, each with its own position.
  */
 public class SearchableListDialog {
 
     private final Activity activity;
     /**
      * The full list, kept by reference and only ever read: filtering scans it each time, and
-     * picked positions are indexes into it.
+     * picked positions are indexes into it. The caller may change it while the dialog is open, so
+     * an index remembered by a row is checked against it before it is reported.
      */
     private final ArrayList<String> items;
     private final String title;
@@ -125,11 +128,14 @@
         // height.
         listView.setDividerHeight(1);
 
-        // The adapter shows this list, which the search box refills from items.
-        final ArrayList<String> shownItems = new ArrayList<>(items);
-        // The adapter keeps a reference to shownItems, so clearing and refilling that list
-        // followed by notifyDataSetChanged changes what the rows show.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shownItems) {
+        // The adapter shows this list, which the search box refills from items. The empty query
+        // matches everything, so the dialog opens with the full list.
+        final ArrayList<Row> shownRows = new ArrayList<>();
+        fillRows(shownRows, "");
+        // The adapter keeps a reference to shownRows, so clearing and refilling that list
+        // followed by notifyDataSetChanged changes what the rows show. The text of a row comes
+        // from Row.toString.
+        final ArrayAdapter<Row> adapter = new ArrayAdapter<Row>(activity, android.R.layout.simple_list_item_1, shownRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, so the cast holds; the colour is
@@ -155,19 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Query and items are both lower-cased. For example, "ba" matches "Bangalore"
-                // under startsWith, and under contains it also matches "Cuba". An empty query
-                // matches every item, so clearing the box brings back the full list.
-                String query = s.toString().toLowerCase();
-                // Rebuilt from scratch on each change, in the order of items, so the result never
-                // depends on earlier queries.
-                shownItems.clear();
-                for (String item : items) {
-                    String lowerItem = item.toLowerCase();
-                    if (useContainsFilter ? lowerItem.contains(query) : lowerItem.startsWith(query)) {
-                        shownItems.add(item);
-                    }
-                }
+                fillRows(shownRows, s.toString());
                 adapter.notifyDataSetChanged();
             }
 
@@ -178,15 +172,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list, so the text is read from shownItems
-                // and its full-list index is found with indexOf. A duplicate string reports its
-                // first index.
-                String item = shownItems.get(position);
+                // position counts rows of the filtered list, so it is only good for finding the
+                // row; the row knows which entry of the full list it stands for.
+                Row row = shownRows.get(position);
                 // Dismissed before the listener runs, so the listener may open another dialog
                 // without this one still showing.
                 dialog.dismiss();
                 if (onItemPickListener != null) {
-                    onItemPickListener.onItemPick(item, items.indexOf(item));
+                    onItemPickListener.onItemPick(row.text, positionOf(row));
                 }
             }
         });
@@ -199,4 +192,60 @@
         });
         dialog.show();
     }
+
+    /**
+     * Refills rows with the entries of items that match the query, in the order of items. The rows
+     * are rebuilt from scratch on each call, so the result never depends on earlier queries.
+     */
+    private void fillRows(ArrayList<Row> rows, String query) {
+        // Query and items are both lower-cased. For example, "ba" matches "Bangalore" under
+        // startsWith, and under contains it also matches "Cuba". An empty query matches every
+        // item, so clearing the box brings back the full list.
+        String lowerQuery = query.toLowerCase();
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String lowerItem = item.toLowerCase();
+            if (useContainsFilter ? lowerItem.contains(lowerQuery) : lowerItem.startsWith(lowerQuery)) {
+                rows.add(new Row(item, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in items of the entry that the row stands for, or -1 if its text is no
+     * longer there. The remembered index is exact as long as the caller has left the list alone
+     * since the row was made.
+     */
+    private int positionOf(Row row) {
+        if (row.position < items.size() && row.text.equals(items.get(row.position))) {
+            return row.position;
+        }
+        // The list has changed under the open dialog and the entry has moved or gone. Only its
+        // text is left to go by, so the first equal string is taken.
+        return items.indexOf(row.text);
+    }
+
+    /**
+     * One row of the shown list: the text of an entry and the index that entry had in items when
+     * the row was made. Entries with equal text give rows that differ only in the index.
+     */
+    private static class Row {
+
+        final String text;
+        final int position;
+
+        Row(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        /**
+         * ArrayAdapter shows this as the text of the row.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
